While the lottery retention popup is open, its pulsing hint makes the surrounding layout redraw on every frame for as long as the popup stays up. On a popup meant to hold the user's attention, that is steady UI-thread work for a purely decorative effect.

The pulse should cost much less per frame and do no work while the popup's window is hidden or gone. It should look as it does now: full size to 80% and back about the centre, 500 ms each way. It may follow the system animator speed setting, resting at full size when animations are off.

The only thing in this popup that runs continuously is the hint pulse. onCreate builds a ScaleAnimation between 1.0f and 0.8f, gives it 500 ms, an infinite repeat count and reverse mode, and hands it to startAnimation on the iv_button_tips view. Everything else near it, such as setting the count text, happens once. If any path here deserves performance work, it is this one, since it runs on every frame.

The cost comes from the kind of animation, not from its arithmetic. A view animation is applied while the view is being drawn, and each step invalidates the parent so that the next step gets drawn. On a hardware-accelerated window the parent therefore records its drawing commands again on every frame, although only one child's scale has changed. Animating the view's own scaleX and scaleY properties avoids that: the framework updates a transform on the already recorded content and marks the damaged area. An ObjectAnimator with two PropertyValuesHolder entries drives both axes from one animator, which is cheaper than running two.

I consider putting a hardware layer on the hint and keeping the ScaleAnimation. That would only cache the hint's own pixels and leave the parent being invalidated, so it misses the main cost. Slowing the pulse or limiting its repeats would save work too, but it would change what the user sees.

The switch brings one obligation. A view animation is driven by drawing, so it goes quiet when the window stops drawing. A property animator is driven by frame callbacks and can keep ticking with an infinite repeat count even after its view is hidden or detached, which would trade one waste for another. I therefore tie it to window visibility: it starts when the window is visible and is cancelled otherwise. The framework also reports GONE to a view being detached from a visible window, so dismissal is covered by the same callback. I prefer cancel and start over pause and resume because a cancelled animator is simply finished with, and a fresh start puts the hint back at full size.

Order matters in that hook. The visibility callback can arrive before onCreate has built the animator, and it never gets built when the bean is null, so the helper returns early if the field is unset. onCreate in turn passes the current window visibility to the same helper, so a callback that came too early is not lost. If both report VISIBLE, the isStarted check keeps the second one from restarting the pulse.

The motion has to stay the same. ScaleAnimation eases with accelerate-decelerate by default, so 250 ms in it is halfway eased at a scale of 0.9, at 500 ms it reaches 0.8, and at 750 ms it is back at 0.9. I use a single 1000 ms cycle with a cosine interpolator: at 250 ms the raw fraction is 0.25 and the curve gives 0.5, hence 0.9; at 500 ms it gives 1, hence 0.8; at 750 ms it gives 0.5 again, hence 0.9. The two curves agree in between as well, because the default easing is itself half a cosine.

A plain reversing animator would match those values too, but it behaves badly when the system animator scale is zero. Such an animator jumps to its end value, which would leave the hint stuck at 0.8. With the full-cycle curve, a fraction of 1 maps back to 0, so the hint rests at 1.0. Following that system setting at all is the one visible difference, and I think it is a welcome one.

The default pivot for a view's scale is its centre, which matches the 0.5f relative pivots, provided the layout sets none of its own; that still has to be checked. ShopLuckDrawDetailFragment opens the popup through showPopup, whose signature stays the same. A test should pin the interpolated scale at 0, 250, 500 and 1000 ms, and check that the animator is not started once the window turns GONE and runs again on VISIBLE.

@@ -7,10 +7,10 @@
  */
 package com.brirelio.shopmodule.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +36,12 @@
     public LotteryBean bean;
 
     public LotteryRetainPopHasCardPopup.PopHasCardPopupListener listener;
+
+    /**
+     * Endless pulse of the button hint; null until onCreate builds it, and it stays null without a
+     * bean. It runs only while the window is visible.
+     */
+    private ObjectAnimator hintPulse;
 
     /**
      * The only constructor; showPopup fills bean and listener after construction and before show.
@@ -105,13 +111,17 @@
 
         View vButtonTips = findViewById(R.id.iv_button_tips);
         // Pulses the hint between full and 80% size about its center, 500 ms each way, without
-        // end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        vButtonTips.startAnimation(scaleAnimation);
+        // end. Animating the view's scale properties spares the parent a redraw on every frame.
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(vButtonTips,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f));
+        // One cycle goes down and back up, so the hint rests at full size when the system has
+        // animations turned off.
+        hintPulse.setDuration(1000);
+        hintPulse.setInterpolator(
+                fraction -> (1.0f - (float) Math.cos(2 * Math.PI * fraction)) / 2.0f);
+        hintPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        updateHintPulse(getWindowVisibility());
     }
 
     private void showCloseButton() {
@@ -134,4 +144,24 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Also called with GONE when the popup is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintPulse(visibility);
+    }
+
+    private void updateHintPulse(int windowVisibility) {
+        if (hintPulse == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE) {
+            hintPulse.cancel();
+        } else if (!hintPulse.isStarted()) {
+            hintPulse.start();
+        }
+    }
 }
